The label, deferrable and comment support checks fail unhelpfully on an incomplete model. "Invalid null input" and "Invalid null database" say neither which check failed nor for which object, and a database without a version causes a bare NullPointerException, even for objects whose answer never depends on the version. The deferrable check also breaks on a null vendor, which the other two tolerate.

Failures should be IllegalArgumentExceptions naming the property and the object. A missing version should fail only where it decides the answer, and a null vendor should count as any other vendor. Setting up SQL partitioning on an unsuitable document should likewise fail with a clear IllegalArgumentException. Answers for complete models must stay the same.

The three support checks open with the same steps: reject a null object, resolve the Database through SQLObjectUtilities, reject a null database, then read vendor and version. The two rejections use fixed texts, "Invalid null input" and "Invalid null database". Whoever reads one in a log learns that something is null, but not whether labels, deferrable constraints or comments are being asked about, nor which object has lost its database. The stack trace gives the method but never the object, and the object is what I need in order to find the broken part of a model.

The second weakness is what happens just after those guards. The version is read without any check, and each method later calls a method on it. In the label check, the DB2_ISeries branch calls version.equals(V5R1) before it looks at the type of the object. In the deferrable check, the POSTGRES branch calls version.startsWith("8"). In the comment check, the DB2LUW branch starts by copying the version without its first character. A database whose version is not set therefore gives a NullPointerException with no explanation, although the methods plainly mean to report bad input as IllegalArgumentException.

The early reading is also wrong in scope. For DB2_ISeries, a Table, a Column or a DB2Package supports labels whatever the version is; only Sequence and DB2Index depend on it. For DB2LUW, buffer pools, global variables, users, groups and user mappings never take comments, and among the rest only sequences look at the version. So a missing version currently breaks answers that are already known without it, which is worse than a poor message.

The deferrable check has one more gap. It tests vendor.equals(POSTGRES), so a null vendor throws, while the label and comment checks put the constant first and let a null vendor fall through as simply another vendor. I turn the comparison round so that all three agree. A null vendor then gives true, the same answer every vendor other than POSTGRES gets.

For the messages I put the shared opening into one private helper that takes the object and the name of the property, and a second one that reads the version. The alternative is to improve the text in each method separately, but that means three copies of a longer message that can drift apart, and the opening is already repeated three times. The helpers are private because no other class has a reason to use them, and the signatures of the public checks do not move.

The message names the object by its model type and its name, through eClass().getName() and getName(). I prefer that to the implementation class or toString(), because a type and a name are what a user sees in the model. An object with no name prints as null after its type, which is still more than the present text offers. For a missing version I also include the name and vendor of the database, since the database is the thing that needs mending in that case.

Take a Column named SALARY that belongs to no database, passed to the label check. Today the result is an IllegalArgumentException reading "Invalid null database". With the change it is still an IllegalArgumentException, now reading "Cannot check label support for Column SALARY: it belongs to no database", assuming the type name in the model is Column. The same object passed to the comment check gives the same sentence with comment in place of label, so the two failures can be told apart at a glance.

Now take a database whose vendor is DB2_ISeries and whose version is null. Today a Table in it throws NullPointerException at the first version comparison. With the change the Table gets true, because its type settles the answer before the version is read. A DB2Index in the same database still cannot be answered, and it fails with an IllegalArgumentException saying that the database has no version. With the version set to "V5R3", a Sequence gets true and a DB2Index gets false, both before and after.

I consider guessing when the version is missing instead of failing. The comment check already has a default for version text that does not parse, so treating null the same way is tempting. I decide against it: a text that cannot be parsed is at least a value somebody has set, while null means the model is not filled in, and a silent guess would hide that. It would also need a separate choice of default for each vendor, which nothing here supports. The handling of empty or odd version text is left alone.

For DB2LUW the order of the questions changes, so I check that the results do not. The types that never take comments return false first. Anything else that is not a Sequence returns true, which is what it reaches today by falling past the condition. Only a Sequence goes on to the version, and the remaining test keeps its meaning: without a version above 9.5 it returns false. A sequence in "V9.7", which is cut to "9.7", still takes comments, and one in a version that is not above 9.5 still does not.

The source viewer configurator has the same kind of fault in another form. It casts the document to IDocumentExtension3, so a document of another class gives a ClassCastException that says nothing about partitioning, and a null slips through the cast only to fail a little later. I test the document first and throw an IllegalArgumentException that says SQL partitioning cannot be set up, with either the class of the document or the fact that it is null. Skipping the partitioner quietly would be the other option, but the viewer would then run without the partitioning it expects, and the cause would be harder to find.

On the side of the callers, the property filters for labels and comments hand their selected object straight to these checks and return the result, so for a complete model they notice nothing. What they can notice is the new message texts, IllegalArgumentException where a NullPointerException or ClassCastException came before, and an answer in some cases that used to fail. Whether anything matches on the old texts or catches the old exception types still has to be checked, though I think it unlikely. The filter for deferrable constraints calls equals on the vendor itself, so a null vendor can still fail there; that is a separate matter.

The comment at the top promises an IllegalArgumentException only for a null object or a null database, so it has to mention the version and what the message contains. The remark in the label check that a null version throws NullPointerException, and the one about the cast throwing ClassCastException, both become false and need to go or be reworded. The remark about deferrable support should say that a null vendor is included among the others.

A test should pin down the boundary between failing and answering. With a null version, a DB2_ISeries Table and a DB2LUW buffer pool should get true for labels and false for comments respectively, while a DB2_ISeries DB2Index, a DB2LUW Sequence and a POSTGRES constraint should each throw IllegalArgumentException with the property and the object name in the message. A null vendor should give true for deferrable support. Beside these, the existing answers for "V5R2", "V5R3", "V9.7" and "8.4" deserve a case each, since the order of the tests moves, and a document without IDocumentExtension3 should be rejected with its class name in the text.

@@ -4,7 +4,9 @@
  * SQL-partitioned source viewer, and which table owns a constraint. The support checks each
  * resolve the object's Database through SQLObjectUtilities and compare its vendor and version
  * strings with the constants declared at the top. Each check throws IllegalArgumentException for a
- * null object or a null database.
+ * null object, for an object without a database, and for a database without a version when the
+ * answer depends on that version. The message names the property and, where there is one, the
+ * object.
  */
 package com.ibm.datatools.modeler.properties.util;
 
@@ -68,25 +70,8 @@
     		 */
     public static boolean isLabelSupportedByDBServer(SQLObject obj)
     {
-
-        Database db = null;
-        String vendor = null;
-        String version = null;
-
-        if (obj == null)
-        {
-            throw new IllegalArgumentException("Invalid null input");
-        }
-
-        db = SQLObjectUtilities.getDatabase(obj);
-
-        if (db == null)
-        {
-            throw new IllegalArgumentException("Invalid null database");
-        }
-
-        vendor = db.getVendor();
-        version = db.getVersion();
+        Database db = getCheckedDatabase(obj, "label");
+        String vendor = db.getVendor();
 
         // On zSeries the version is not consulted: columns and tables that are not ZSeriesSynonym
         // instances support labels.
@@ -96,18 +81,20 @@
         }
         else if (DB2_ISeries.equals(vendor))
         {
-            boolean isAboveV2 = false;
-            boolean isAboveV3 = false;
-            // Versions are compared as whole strings: "V5R3" makes isAboveV2 true and isAboveV3
-            // false, so sequences get labels but DB2 indexes do not, while any string other than
-            // the three listed counts as above both; a null version throws NullPointerException
-            // here.
-            isAboveV2 = (!version.equals(V5R1) && !version.equals(V5R2));
-            isAboveV3 = isAboveV2 && !version.equals(V5R3);
-            if (obj instanceof Table || obj instanceof Column || obj instanceof DB2Package || (isAboveV2 && obj instanceof Sequence)
-                    || (isAboveV3 && obj instanceof DB2Index))
+            // These types support labels in every version, so a missing version does not matter.
+            if (obj instanceof Table || obj instanceof Column || obj instanceof DB2Package)
             {
                 return true;
+            }
+            if (obj instanceof Sequence || obj instanceof DB2Index)
+            {
+                // Versions are compared as whole strings: "V5R3" makes isAboveV2 true and
+                // isAboveV3 false, so sequences get labels but indexes do not, while any string
+                // other than the three listed counts as above both.
+                String version = getCheckedVersion(db, obj, "label");
+                boolean isAboveV2 = (!version.equals(V5R1) && !version.equals(V5R2));
+                boolean isAboveV3 = isAboveV2 && !version.equals(V5R3);
+                return (isAboveV2 && obj instanceof Sequence) || (isAboveV3 && obj instanceof DB2Index);
             }
         }
         // Other vendors, and iSeries objects outside the listed types, report no label support.
@@ -121,26 +108,13 @@
      */
     public static boolean isDeferrableConstraintSupportedByServerVersion(SQLObject obj)
     {
-        Database db = null;
-        String vendor = null;
-        String version = null;
-
-        if (obj == null) throw new IllegalArgumentException("Invalid null input");
-
-        db = SQLObjectUtilities.getDatabase(obj);
-        if (db == null)
-        {
-            throw new IllegalArgumentException("Invalid null database");
-        }
-
-        vendor = db.getVendor();
-        version = db.getVersion();
+        Database db = getCheckedDatabase(obj, "deferrable");
 
         // Only Postgres versions whose string starts with "8", such as "8.4", lack deferrable
-        // support; every other vendor and version returns true.
-        if (vendor.equals(POSTGRES))
-        {
-            if (version.startsWith("8"))
+        // support; every other vendor, including a null one, and every other version returns true.
+        if (POSTGRES.equals(db.getVendor()))
+        {
+            if (getCheckedVersion(db, obj, "deferrable").startsWith("8"))
                 return false;
         }
 
@@ -153,27 +127,23 @@
      */
     public static boolean isCommentSupportedByDBServer(SQLObject obj)
     {
-
-        Database db = null;
-        String vendor = null;
-        String version = null;
-
-        if (obj == null)
-        {
-            throw new IllegalArgumentException("Invalid null input");
-        }
-
-        db = SQLObjectUtilities.getDatabase(obj);
-
-        if (db == null)
-        {
-            throw new IllegalArgumentException("Invalid null database");
-        }
-        vendor = db.getVendor();
-        version = db.getVersion();
+        Database db = getCheckedDatabase(obj, "comment");
+        String vendor = db.getVendor();
 
         if (DB2LUW.equals(vendor))
         {
+            // Buffer pools, global variables, users, groups and user mappings never take comments.
+            if (obj instanceof LUWBufferPool || obj instanceof LUWGlobalVariable || obj instanceof User || obj instanceof Group
+                    || obj instanceof LUWUserMapping)
+            {
+                return false;
+            }
+            // Of the other types only sequences depend on the version.
+            if (!(obj instanceof Sequence))
+            {
+                return true;
+            }
+            String version = getCheckedVersion(db, obj, "comment");
 
             // Copies the version without its first character, so "V9.7" becomes "9.7"; a version
             // of length one or less leaves the buffer empty, the parse fails and the default
@@ -204,10 +174,8 @@
                 aboveLUW95 = true;
             }
 
-            // On LUW, buffer pools, global variables, users, groups and user mappings never take
-            // comments, and sequences take them only above 9.5.
-            if (obj instanceof LUWBufferPool || (obj instanceof Sequence && aboveLUW95 == false) || obj instanceof LUWGlobalVariable
-                    || obj instanceof User || obj instanceof Group || obj instanceof LUWUserMapping)
+            // Only sequences get this far, and they take comments only above 9.5.
+            if (!aboveLUW95)
             {
                 return false;
             }
@@ -261,8 +229,12 @@
             {
 
                 IDocument sqlPartitionedDocument = document;
-                // The document must implement IDocumentExtension3, or this cast throws
-                // ClassCastException.
+                // Named partitionings need a document that implements IDocumentExtension3.
+                if (!(document instanceof IDocumentExtension3))
+                {
+                    throw new IllegalArgumentException("Cannot set up SQL partitioning: " + (document == null ? "the document is null"
+                            : document.getClass().getName() + " does not support named partitionings"));
+                }
                 IDocumentExtension3 extension3 = (IDocumentExtension3) sqlPartitionedDocument;
                 IDocumentPartitioner partitioner = new FastPartitioner(new SQLXPartitionScanner(), SQLXPartitionScanner.getPartitionTypes());
                 // The partitioner is connected to the document and registered under the
@@ -297,4 +269,39 @@
         }
         return constraint.getBaseTable();
     }
+
+    /**
+     * Finds the database of an object whose support for the given property is being checked, and
+     * fails with a message naming the property and the object when there is none.
+     */
+    private static Database getCheckedDatabase(SQLObject obj, String property)
+    {
+        if (obj == null)
+        {
+            throw new IllegalArgumentException("Cannot check " + property + " support: the object is null");
+        }
+
+        Database db = SQLObjectUtilities.getDatabase(obj);
+        if (db == null)
+        {
+            throw new IllegalArgumentException("Cannot check " + property + " support for " + obj.eClass().getName() + " "
+                    + obj.getName() + ": it belongs to no database");
+        }
+        return db;
+    }
+
+    /**
+     * Reads the database version for a check whose answer depends on it. Call it only on those
+     * paths, so that a missing version does not fail the others.
+     */
+    private static String getCheckedVersion(Database db, SQLObject obj, String property)
+    {
+        String version = db.getVersion();
+        if (version == null)
+        {
+            throw new IllegalArgumentException("Cannot check " + property + " support for " + obj.eClass().getName() + " "
+                    + obj.getName() + ": database " + db.getName() + " (" + db.getVendor() + ") has no version");
+        }
+        return version;
+    }
 }
